When saving the staffing parameter page fails, there is no server-side trace of why. A blocked save only shows a toast to the user. If the parameter tab's page id is missing from the page cache, the save click fails with a bare null pointer error. That error does not say which cache entry or view was absent. Support staff need log entries for both cases, without any change to what the user sees.

The plugin validates saves in `beforeItemClick`. For the save item it reads the parameter entity through `getConfigDyn` and collects the activity fields that are empty while their effect flag is off. It then cancels the event and shows one error notification. `getConfigDyn` reads `"TabParaSettings_PageId"` from the page cache and hands it to `getViewNoPlugin`. It then asks the returned view for its `IDataModel`. Neither of these paths writes anything to the log. A cancelled save leaves a trace only on the user's screen. A missing cache entry or a missing view probably ends in a `NullPointerException` at `parameterView.getService`, with no hint that the page id was the cause.

I want logging, not new behaviour. The platform's `kd.bos.logging.Log` obtained from `LogFactory` is the usual logger in this codebase, so I add a static `LOG` for the class. A guard could instead throw a clearer exception or skip validation when the view is missing. Either would change what happens on save today, which is more than this task asks for. So in `getConfigDyn` I pull the cached value into a local `pageId`. I log an error when it is null or empty, and another when `getViewNoPlugin` returns null. After logging, the code goes on exactly as before, so the same exception still happens. The comment above that code says the page id is assumed cached. I extend it to say that a missing id or view is logged and the failure itself is left unchanged.

In the cancel branch of `beforeItemClick` I log at info level, right after `evt.setCancel(true)`. The entry holds the raw field keys in `mustInputFieldList` and the two flag values. The keys are stable across languages, unlike the localized labels in the toast, so they are the better thing to search for in logs. Info is enough there because a blocked save is expected validation, not a fault. The page-id problems get error level because they point to a broken page setup. I build the messages by string concatenation rather than relying on a placeholder overload, to keep to what is certainly available.

Take both effect flags as false, with both activities null. Today the list becomes [occupationactivity, releaseactivity], the save is cancelled, and the user sees the joined labels. Nothing is logged. After the change the user sees the same thing, and the log gets an entry naming missing fields [occupationactivity, releaseactivity] with effectoccupation=false and effectrelease=false. Now take the case where the cache holds no entry under "TabParaSettings_PageId". Today the click probably fails with a null pointer and no context. After the change an error entry names the empty cache key first, and the failure that follows is unchanged.

A test should pin down that a save with a missing activity is still cancelled with the same notification text. It should also check that the new logging neither swallows nor alters the exception on an absent page id. An empty-string page id is treated like a null one for the log message only.

@@ -20,6 +20,8 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.events.BeforeItemClickEvent;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.util.CollectionUtils;
 import kd.hr.haos.common.constants.staff.OrgStaffConstants;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -29,6 +31,8 @@
  * 保存进行校验
  */
 public class OrgParameterConsoleValidatorEdit extends HRDataBaseEdit implements OrgStaffConstants {
+
+	private static final Log LOG = LogFactory.getLog(OrgParameterConsoleValidatorEdit.class);
 
 	/**
 	 * Field keys on the parameter entity. Each effect flag decides whether its matching activity
@@ -96,6 +100,9 @@
 		// "占用起始活动、释放起始活动". Cancelling the event keeps the save from running.
 		if (!CollectionUtils.isEmpty(mustInputFieldList)) {
 			evt.setCancel(true);
+			// Log the raw field keys so a blocked save can be traced independently of the UI language.
+			LOG.info("OrgParameterConsoleValidatorEdit: save cancelled, missing fields " + mustInputFieldList
+					+ ", effectoccupation=" + effectOccupation + ", effectrelease=" + effectRelease);
 			StringBuilder mustInputFieldSb = new StringBuilder();
 			mustInputFieldList.stream().forEach(mustInputField -> mustInputFieldSb.append(this.mustInputFieldMap.get(mustInputField)).append("、"));
 			// 清除最后一个“、”
@@ -111,8 +118,16 @@
 	 */
 	private DynamicObject getConfigDyn() {
 		// Assumes the page id was cached under this key before save. The view comes back without
-		// plugins, and only its data model is used.
-		IFormView parameterView = this.getView().getViewNoPlugin(this.getPageCache().get("TabParaSettings_PageId"));
+		// plugins, and only its data model is used. A missing page id or view is logged before the
+		// lookup goes on as usual, so the resulting failure is unchanged but traceable.
+		String pageId = this.getPageCache().get("TabParaSettings_PageId");
+		if (pageId == null || pageId.isEmpty()) {
+			LOG.error("OrgParameterConsoleValidatorEdit: page cache key TabParaSettings_PageId is empty, parameter view cannot be resolved.");
+		}
+		IFormView parameterView = this.getView().getViewNoPlugin(pageId);
+		if (Objects.isNull(parameterView)) {
+			LOG.error("OrgParameterConsoleValidatorEdit: no view found for parameter page id " + pageId + ".");
+		}
 		IDataModel parameterModel = (IDataModel)parameterView.getService(IDataModel.class);
 		return parameterModel.getDataEntity();
 	}
